The call notification asks for the call state several times while it is being built. If a call is answered or dropped in between, the incoming title can end up on the ongoing channel with no answer button, or the reverse. Each notification should describe one call consistently, and declining should mark and hang up the same line.

It should also say who the call is with. When there is no name, show the number in every call state and in the expanded view. A number that is missing or unreadable should neither stop the notification nor be attached as a person.

The start path decides what the notification says and how it behaves in separate steps, and each step asks SIPHelper again. A first isStateIncoming call picks the title and the name. A second one picks the channel, the id and the priority. A third one, further down, decides on the full-screen intent and the answer button. Nothing ties the three answers together.

SIPHelper is a shared singleton, and its state is probably moved by the SIP stack on another thread while this service runs. So the three answers can differ. The window is short, but it opens exactly when calls change state, which is also when this code runs.

Take an incoming call that the caller drops right after the first check. Today the title is the incoming_call_alert text, but the second check returns false, so the defaults stay: channel ID_CHANNEL_ONGOING_CALLS, NOTIFICATION_ID_CALL_ONGOING and PRIORITY_LOW. The third check also returns false, so there is no answer button. The user sees an incoming call title on a quiet notification that offers only the hang-up action. The opposite flip is possible too: an in_call_alert title on the incoming channel, with a full-screen intent.

The cure is to read the state once and build everything from that reading. I want a small immutable holder, DisplayedCall, with just what the rest of the method needs: whether the call is incoming, its title, the text that identifies the other side, and the number. Once it exists, the channel, id, priority, person and buttons all follow from its incoming flag. In the example above, the new code gives the incoming title, the incoming channel, NOTIFICATION_ID_CALL_INCOMING and the answer button together. That may be stale by a moment, but it is coherent, and the next start or stop command can replace or remove it.

A cheaper option is to keep one local boolean for isStateIncoming and leave the rest alone. That would fix the flip, but it would keep three copies of the anonymous handling and two nearly identical builder blocks, and those copies are where the second problem comes from. A lock around SIPHelper is no answer either: this class does not own that state, and holding up call handling to draw a notification would be a poor trade.

The second problem is who the call is with. For an incoming call without a name, the content text falls back to getPeerNumber, but the inbox style gets lContactName as it is, so the expanded view has a blank line where the collapsed one has a number. The ongoing branch has no fallback at all. Take an outgoing call where getPeerName returns null and the number is 15550100: today both the content text and the inbox line are null, and the user sees only the outgoing title. With the new code both show 15550100.

I put that fallback in describeLine, which turns one line number into a DisplayedCall. It checks for a null or empty name first and uses the number then; otherwise it maps "anonymous" to the anonymous_chat string as now. The order matters for callers who hide their identity: "anonymous" is a non-empty name, so it never reaches the number fallback, and the visible text stays the localized one.

Reading the number for every state needs some care. Today the addPerson call sits in a try block that prints any exception, while the setContentText fallback calls getPeerNumber with no protection. Since the lookup now happens for outgoing and connected calls as well, it must not become a new way to lose their notification. So readPeerNumber catches and prints the exception, and returns an empty string when the lookup fails or yields null. An incoming call with no name and a failing number lookup then gets a notification with blank text, where the exception escapes today.

That also settles the person entry. At present a null number is concatenated into "tel:+null", which identifies nobody. With an empty string as the only form of "no number", addPerson is simply skipped in that case. For a real number such as 15550100, the entry stays "tel:+15550100".

The fixed order of the states has to stay: incoming first, then outbound in progress, then in call, each with its own line from getIncomingLineNo, getInProgressLineNo or getLineActivated. The fall-through case keeps the in-call title and an empty name. The call to deserializeTripletContacts must still come before the reading, because the peer names probably depend on those contacts. The channel rule does not change either: an INCOMINGCALL_INDEX of "3" still gives ID_CHANNEL_INCOMING_CALLS_NEW_3, and a value that does not parse still throws.

With one createBuilder for both kinds, the explicit setChannelId calls have no job left, since the builder's constructor already receives the same channel id. Dropping them also drops the SDK check around one of them, and with it the only need for the Build import. The incoming priority value stays as it is, odd as it looks to pass an importance constant there, because changing it is a separate decision.

The decline path has a smaller form of the same fault. It holds the incoming line in lineId and hangs that line up, but asks getIncomingLineNo again to find the stats event. If the call ends between the two reads, the second answer may be -1 or another line, and the event that gets marked as acted on from the notification is not the one of the call being hung up. Using lineId for both closes that gap.

One limit remains. Inside readDisplayedCall, the state check and the line lookup are still two calls, so a call that ends between them may leave a line with no name. The notification is still consistent in title, channel, id and buttons, and only its text can be blank. Closing that fully would need SIPHelper to hand out state and line together, which belongs there and not in this service. Other code only builds intents for this service class, so nothing changes for it.

A test should replace SIPHelper with a double whose isStateIncoming answers true once and false afterwards, and check that title, channel, id and answer button all belong to an incoming call. Further cases should cover a null name with a number in each of the three call states, in both the content text and the inbox line; an "anonymous" name that never shows the number; a getPeerNumber that throws, which must still give a notification with no person; and a decline where the second line lookup would differ from the first, which must mark the event of the line that is hung up.

@@ -3,8 +3,8 @@
  * come back from it. onStartCommand dispatches on the intent action. A start action builds the
  * notification and promotes the service. A stop action removes it. A decline action hangs up a
  * line. An answer action passes the call to OnGoingCallForeGroundService and then stops this
- * service. All call data is read from the shared SIPHelper singleton when the notification is
- * built, so SIPHelper must already be in the wanted state when the start action arrives.
+ * service. A start action reads the call once from the shared SIPHelper singleton and builds the
+ * notification from that, so SIPHelper must already be in the wanted state when it arrives.
  */
 package net.cysadex.android.services;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -48,6 +47,24 @@
     public static final String CHANNEL_NOTIF_ID_CALL_STATUS_INCOMING = "Incoming calls";
     public static final String CHANNEL_NOTIF_ID_CALL_STATUS_ONGOING = "Ongoing calls";
 
+    /**
+     * One reading of the call state. The whole notification is built from it, so the title,
+     * channel, id and buttons always belong to the same call.
+     */
+    private static class DisplayedCall {
+        final boolean incoming;
+        final String title;
+        final String contactText;
+        final String contactNumber;
+
+        DisplayedCall(boolean pIncoming, String pTitle, String pContactText, String pContactNumber) {
+            incoming = pIncoming;
+            title = pTitle;
+            contactText = pContactText;
+            contactNumber = pContactNumber;
+        }
+    }
+
     public CallStatesForeGroundService() {
     }
 
@@ -86,7 +103,9 @@
                     lineId = SIPHelper.getInstance().getLineActivated();
                     SIPHelper.getInstance().hangupCall(lineId);
                 } else {
-                    ACallEvent lCurrentCallEvent = SIPHelper.getInstance().getCallEventByLine(SIPHelper.getInstance().getIncomingLineNo());
+                    // lineId still holds the incoming line, so the event marked here belongs to
+                    // the call that is hung up below.
+                    ACallEvent lCurrentCallEvent = SIPHelper.getInstance().getCallEventByLine(lineId);
                     if (lCurrentCallEvent != null) {
                         // The cast assumes that any event stored for the incoming line is an
                         // IncallStatsEvent; any other subtype would throw ClassCastException.
@@ -118,112 +137,20 @@
     }
 
     /**
-     * Chooses the title and name by checking states in a fixed order: incoming, outbound in
-     * progress, in call, then anything else. Each state reads the peer name of its own line: the
-     * incoming, in-progress or activated line. A peer name of "anonymous" becomes the localized
-     * anonymous_chat string; a null name stays null.
+     * Builds the notification from a single reading of the call state and promotes the service.
+     * If the state changes while this runs, the notification still describes the call as it was
+     * read.
      */
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
 
         RESTFulHelper.getInstance().deserializeTripletContacts();
 
-        String lContactName = "";
-        String lTitle = "";
-
-        if (SIPHelper.getInstance().isStateIncoming()) {
-            lContactName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getIncomingLineNo());
-            if(lContactName != null) {
-                if (lContactName.equals("anonymous")) {
-                    lContactName = this.getString("anonymous_chat");
-                }
-            }
-
-            if (lContactName != null && !lContactName.isEmpty()) {
-                lTitle = this.getString("incoming_call_alert");
-            } else {
-                lTitle = this.getString("incoming_call_alert");
-            }
-
-        } else if (SIPHelper.getInstance().isStateOutboundInProgress()) {
-            lContactName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getInProgressLineNo());
-            if(lContactName != null) {
-                if (lContactName.equals("anonymous")) {
-                    lContactName = this.getString("anonymous_chat");
-                }
-            }
-
-            lTitle = this.getString("outgoing_call_alert");
-
-        } else if (SIPHelper.getInstance().isStateInCall()) {
-            lContactName = SIPHelper.getInstance().getPeerName(SIPHelper.getInstance().getLineActivated());
-
-            if(lContactName != null) {
-                if (lContactName.equals("anonymous")) {
-                    lContactName = this.getString("anonymous_chat");
-                }
-            }
-
-            lTitle = this.getString("in_call_alert");
-        } else {
-            // With no recognized state, the notification shows the in-call title with an empty
-            // name.
-            lContactName = "";
-            lTitle = this.getString("in_call_alert");
-        }
-
-        // These defaults apply to every state except incoming: the ongoing-calls channel, low
-        // priority and id 8.
-        NotificationCompat.Builder lBuilder = null;
-        String lChannelId = "ID_CHANNEL_ONGOING_CALLS";
-        int lNotificationId = NOTIFICATION_ID_CALL_ONGOING;
-        if (SIPHelper.getInstance().isStateIncoming()) {
-            // The incoming channel id ends with the stored INCOMINGCALL_INDEX preference, which
-            // defaults to "0". For example, index 3 gives ID_CHANNEL_INCOMING_CALLS_NEW_3. The
-            // stored value must parse as an int, or parseInt throws NumberFormatException. On API
-            // 26 and above, a notification only shows on a channel that has already been created.
-            int phoneMsgID = Integer.parseInt(PreferenceHelper.getInstance().getStringPreference("INCOMINGCALL_INDEX", "0"));
-            lChannelId = "ID_CHANNEL_INCOMING_CALLS_NEW_"+phoneMsgID;
-            lNotificationId = NOTIFICATION_ID_CALL_INCOMING;
-            lBuilder = new NotificationCompat.Builder(LifeCycleHelper.getInstance().getAppContext(), lChannelId);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(lTitle);
-            inboxStyle.addLine(lContactName);
-            lBuilder.setStyle(inboxStyle);
-            lBuilder.setContentTitle(lTitle);
-            // When the name is null or empty, the text falls back to the caller's number on the
-            // incoming line.
-            if (lContactName != null && !lContactName.isEmpty()) {
-                lBuilder.setContentText(lContactName);
-            } else {
-                lBuilder.setContentText(SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()));
-            }
-            lBuilder.setPriority(NotificationManager.IMPORTANCE_MAX);
-            lBuilder.setCategory("call");
-            // The caller is added as a tel: URI with a "+" in front. Any exception here is only
-            // logged, so the notification is still built.
-            try {
-                lBuilder.addPerson("tel:+" + SIPHelper.getInstance().getPeerNumber(SIPHelper.getInstance().getIncomingLineNo()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            lBuilder.setChannelId(lChannelId);
-        } else {
-            lBuilder = new NotificationCompat.Builder(LifeCycleHelper.getInstance().getAppContext(), lChannelId);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(lTitle);
-            inboxStyle.addLine(lContactName);
-            lBuilder.setStyle(inboxStyle);
-            lBuilder.setContentTitle(lTitle);
-            lBuilder.setContentText(lContactName);
-            lBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            lBuilder.setCategory("call");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                lBuilder.setChannelId(lChannelId);
-            }
-        }
+        // SIPHelper is not asked again below; everything that depends on the state uses lCall.
+        DisplayedCall lCall = readDisplayedCall();
+        String lChannelId = getChannelId(lCall);
+        int lNotificationId = lCall.incoming ? NOTIFICATION_ID_CALL_INCOMING : NOTIFICATION_ID_CALL_ONGOING;
+        NotificationCompat.Builder lBuilder = createBuilder(lCall, lChannelId);
 
         Log.d(TAG_FOREGROUND_SERVICE, "NOTIFICATION_ID_CALL_STATES_INCALL channelID: " + lChannelId);
         // Create an explicit intent for an Activity in your app
@@ -251,7 +178,7 @@
 
         // Only an incoming call gets a full-screen IncallActivity intent and a second button that
         // broadcasts ANSWER_CALL.
-        if (SIPHelper.getInstance().isStateIncoming()) {
+        if (lCall.incoming) {
             Intent fullScreenIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), IncallActivity.class);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fullScreenIntent.putExtra("NOTIF", true);
@@ -287,6 +214,52 @@
     }
 
     /**
+     * Reads the call to show, checking states in a fixed order: incoming, outbound in progress, in
+     * call. With no recognized state, the in-call title is shown with an empty name.
+     */
+    private DisplayedCall readDisplayedCall() {
+        SIPHelper lSipHelper = SIPHelper.getInstance();
+        if (lSipHelper.isStateIncoming()) {
+            return describeLine(true, "incoming_call_alert", lSipHelper.getIncomingLineNo());
+        } else if (lSipHelper.isStateOutboundInProgress()) {
+            return describeLine(false, "outgoing_call_alert", lSipHelper.getInProgressLineNo());
+        } else if (lSipHelper.isStateInCall()) {
+            return describeLine(false, "in_call_alert", lSipHelper.getLineActivated());
+        }
+        return new DisplayedCall(false, this.getString("in_call_alert"), "", "");
+    }
+
+    /**
+     * Describes the call on one line. A null or empty peer name is replaced by the peer number; a
+     * peer name of "anonymous" becomes the localized anonymous_chat string.
+     */
+    private DisplayedCall describeLine(boolean pIncoming, String pTitleName, int pLineId) {
+        String lContactName = SIPHelper.getInstance().getPeerName(pLineId);
+        String lContactNumber = readPeerNumber(pLineId);
+
+        if (lContactName == null || lContactName.isEmpty()) {
+            lContactName = lContactNumber;
+        } else if (lContactName.equals("anonymous")) {
+            lContactName = this.getString("anonymous_chat");
+        }
+        return new DisplayedCall(pIncoming, this.getString(pTitleName), lContactName, lContactNumber);
+    }
+
+    /**
+     * Returns the peer number of a line, or an empty string when there is none. Any exception is
+     * only logged, so the notification is still built.
+     */
+    private String readPeerNumber(int pLineId) {
+        String lNumber = null;
+        try {
+            lNumber = SIPHelper.getInstance().getPeerNumber(pLineId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lNumber != null ? lNumber : "";
+    }
+
+    /**
      * Looks up a string resource by name in the app context's package. An unknown name logs an
      * error and returns the literal "Not found", which then appears in the notification text
      * instead of throwing. Calls with a String argument reach this method, not
@@ -303,6 +276,47 @@
     }
 
     /**
+     * The incoming channel id ends with the stored INCOMINGCALL_INDEX preference, which defaults to
+     * "0". For example, index 3 gives ID_CHANNEL_INCOMING_CALLS_NEW_3. The stored value must parse
+     * as an int, or parseInt throws NumberFormatException. On API 26 and above, a notification only
+     * shows on a channel that has already been created.
+     */
+    private String getChannelId(DisplayedCall pCall) {
+        if (!pCall.incoming) {
+            return "ID_CHANNEL_ONGOING_CALLS";
+        }
+        int phoneMsgID = Integer.parseInt(PreferenceHelper.getInstance().getStringPreference("INCOMINGCALL_INDEX", "0"));
+        return "ID_CHANNEL_INCOMING_CALLS_NEW_" + phoneMsgID;
+    }
+
+    /**
+     * Creates the builder with the texts, category and priority of the call. The collapsed and the
+     * expanded view show the same title and contact.
+     */
+    private NotificationCompat.Builder createBuilder(DisplayedCall pCall, String pChannelId) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(pCall.title);
+        inboxStyle.addLine(pCall.contactText);
+
+        NotificationCompat.Builder lBuilder = new NotificationCompat.Builder(LifeCycleHelper.getInstance().getAppContext(), pChannelId);
+        lBuilder.setStyle(inboxStyle);
+        lBuilder.setContentTitle(pCall.title);
+        lBuilder.setContentText(pCall.contactText);
+        lBuilder.setCategory("call");
+
+        if (pCall.incoming) {
+            lBuilder.setPriority(NotificationManager.IMPORTANCE_MAX);
+            // The caller is added as a tel: URI with a "+" in front, if the number is known.
+            if (!pCall.contactNumber.isEmpty()) {
+                lBuilder.addPerson("tel:+" + pCall.contactNumber);
+            }
+        } else {
+            lBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return lBuilder;
+    }
+
+    /**
      * Removes the notification and ends the service. The decline, answer and explicit stop paths
      * all come through here.
      */
